The neighbour cell adapter accepts any JSON object and only discovers problems later, when a particular getter happens to run. A missing key, a null value or a non-numeric number then fails far from the place where the data was read, and each failure reports only one field. I want an optional strict mode that checks the whole object at deserialization time. In that mode, bad input should be rejected with a Gson parse error that lists every faulty key. The default behaviour must stay exactly as it is for existing callers.

Today deserialize does almost nothing. For a null element it returns null. Anything else is cast to JsonObject and wrapped in JsonSensor. JsonSensor keeps the object and reads a key only when the matching getter is called. A missing key becomes a null from JsonObject.get, and checkNotNullExpressionValue rejects it inside that getter. A value of the wrong shape fails in getAsInt, getAsFloat or getAsString, again only when that getter runs.

So the error shows up wherever the NeighbourCellData is first used, not where the JSON was parsed. If the object has several bad fields, you learn about them one at a time. The comments in the file already admit this: the deserialize comment says no field is checked, and the class comment says a missing key fails only when its getter runs.

What I want is an opt-in check that runs once, at deserialize time. It should report everything that is wrong in one JsonParseException. That is the exception Gson expects a deserializer to throw, and it propagates out of fromJson unchanged. It must be opt-in because the adapter is registered through registerTypeHierarchyAdapter with the no-argument constructor, and the factory also builds it with new SensorJsonAdapter(). Both must keep the lazy behaviour they get today.

So I keep an explicit public no-argument constructor that delegates with false, and I add a second constructor taking a boolean. The flag sits in a final field, validateOnRead. A constructor argument suits Gson: the adapter instance is what gets registered, so the choice is made once when the Gson instance is built.

The check has to know which keys exist and how each getter reads its key. The getters fall into three groups. Seven are read with getAsInt: fifoMaxEventCount, fifoReservedEventCount, maxDelay, minDelay, reportingMode, type and version. Three are read with getAsFloat: maximumRange, power and resolution. Three are read with getAsString: name, typeName and vendor. That is the thirteen keys serialize writes. I put these in three static arrays next to the flag.

I considered replacing every literal in serialize and in the thirteen getters with shared constants. That would touch every method in the class for what is really a reading option. The file already states that the key table and the getters must change together. I extend that rule to the new arrays and say so in the serialize comment. Its current claim that the keys there are the only link to JsonSensor would otherwise become untrue.

For each key, the check mirrors what the getter would do. A missing key, a JsonNull, or a nested object or array is reported, because the getter's null check or its accessor would throw on it. For int and float keys, the check calls the same getAsInt or getAsFloat on the primitive and catches NumberFormatException. That is what JsonPrimitive throws for a string like "abc", and also for a boolean, since it parses the text "true".

Using the very same accessor keeps the check from being stricter or looser than the getter. A numeric string such as "12" passes, because getAsInt parses it today. A number like 1.5 under an int key also passes, because getAsNumber().intValue() truncates it, just as the getter does now. String keys only need to be primitives, since getAsString works on any JsonPrimitive.

I deliberately do not check whether reportingMode or type map to a known enum constant. What ReportingMode.Companion.fromValue and SensorType.Companion.fromSensorType do with unknown codes lives elsewhere. Guessing at it would risk rejecting data the getters accept.

The non-object case also changes under the flag. Today a JSON array or primitive passed to deserialize throws ClassCastException at the cast. With validation on, validate first checks isJsonObject and throws a JsonParseException that includes the element. Without the flag the cast is still reached directly, and I update the comment to say so. Null input still returns null in both modes, since that test comes first.

Two examples. Take an object with fifoMaxEventCount 42 and every other key correct, but no vendor key. Under the present lines, deserialize returns a JsonSensor and getPci returns 42. getBand then fails on the null check for json.get(VENDOR). With validation on, deserialize throws a JsonParseException with the message "Invalid NeighbourCellData JSON: [vendor is missing]", and no object is returned. With validation off, the result is the same as today.

Now take an object whose maxDelay is the string "abc" and whose power is null. Today getRssi throws NumberFormatException and getRsrp fails in getAsFloat on the JsonNull, each only when called. With validation on, the message lists maxDelay first, because int keys are checked before float keys. Both problems appear in one message: maxDelay is not an int: "abc", and power is null. The problems are joined by the list's own toString rather than String.join, which keeps the code free of newer library calls.

One caveat belongs in the comments. JsonSensor still holds the very JsonObject it was given. Validation is a snapshot: a later change to that object can still make a getter fail. I note this on the json field and in the JsonSensor class comment, rather than copying the object. Copying would change the documented behaviour that later edits show through.

A test should pin down several things. First, a round trip through serialize and deserialize passes validation with every value intact. Second, each of the thirteen keys, when removed, is named as missing. Third, JsonNull, a nested object, a non-numeric string under an int key, and one under a float key are each reported. Fourth, several problems come back together in the order int, float, string. Fifth, an array input gives JsonParseException with the flag and ClassCastException without it. Finally, the no-argument adapter still returns a lazy JsonSensor for an incomplete object.

@@ -4,26 +4,55 @@
  * JsonSensor, whose getters read the same keys back, so a round trip returns the written values.
  * The key names do not follow the getter names: getPci is stored as fifoMaxEventCount, getRssi as
  * maxDelay, getTac as version, and so on. The key table in serialize and the getters in JsonSensor
- * must always change together.
+ * must always change together, along with the key lists used for validation. An adapter built with
+ * validation enabled checks every key when deserializing and rejects bad input with a
+ * JsonParseException that lists every problem; the default adapter keeps reading lazily.
  */
 package com.zalrobex.weplansdk;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SensorJsonAdapter implements JsonSerializerDeserializer<NeighbourCellData> {
+
+    // Keys that JsonSensor reads with getAsInt, getAsFloat and getAsString respectively. Together
+    // they cover the thirteen keys written by serialize and must change together with that table.
+    private static final String[] INT_KEYS = {
+            "fifoMaxEventCount", "fifoReservedEventCount", "maxDelay", "minDelay", "reportingMode",
+            "type", "version"
+    };
+    private static final String[] FLOAT_KEYS = {"maximumRange", "power", "resolution"};
+    private static final String[] STRING_KEYS = {"name", "typeName", "vendor"};
+
+    /**
+     * When true, deserialize checks every key before returning, instead of leaving each getter to
+     * fail on its own the first time it is called.
+     */
+    private final boolean validateOnRead;
+
+    public SensorJsonAdapter() {
+        this(false);
+    }
+
+    public SensorJsonAdapter(boolean validateOnRead) {
+        this.validateOnRead = validateOnRead;
+    }
 
     @Override
     public JsonElement serialize(NeighbourCellData src, Type type, JsonSerializationContext context) {
         Intrinsics.checkNotNullParameter(src, "src");
         JsonObject json = new JsonObject();
-        // The JSON keys here are the only link to JsonSensor. Renaming a key on one side alone
-        // makes the matching getter fail on its null check.
+        // The JSON keys here link to JsonSensor and to the key lists above. Renaming a key on one
+        // side alone makes the matching getter fail on its null check, and validation reject it.
         json.addProperty("fifoMaxEventCount", src.getPci());
         json.addProperty("fifoReservedEventCount", src.getBandwidth());
         json.addProperty("maxDelay", src.getRssi());
@@ -45,21 +74,89 @@
 
     @Override
     public NeighbourCellData deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
-        // Null input yields null. Any non-null element is cast to JsonObject, so a JSON array or
-        // primitive throws ClassCastException here; no field is checked at this point.
-        return (json != null) ? new JsonSensor((JsonObject) json) : null;
+        // Null input yields null. Without validation, any non-null element is cast to JsonObject,
+        // so a JSON array or primitive throws ClassCastException here; no field is checked at this
+        // point. With validation, such input and any bad field throw JsonParseException instead.
+        if (json == null) {
+            return null;
+        }
+        if (validateOnRead) {
+            validate(json);
+        }
+        return new JsonSensor((JsonObject) json);
+    }
+
+    /**
+     * Checks that the element is an object and that every key holds a value its getter can read,
+     * and throws a JsonParseException naming every problem found. Values are read with the same
+     * accessors the getters use, so anything that passes here reads back without error as long as
+     * the object is not changed afterwards.
+     */
+    private static void validate(JsonElement json) {
+        if (!json.isJsonObject()) {
+            throw new JsonParseException("Expected a JSON object for NeighbourCellData but was " + json);
+        }
+        JsonObject object = json.getAsJsonObject();
+        List<String> problems = new ArrayList<>();
+        for (String key : INT_KEYS) {
+            JsonPrimitive value = primitiveOrReport(object, key, problems);
+            if (value != null) {
+                try {
+                    value.getAsInt();
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not an int: " + value);
+                }
+            }
+        }
+        for (String key : FLOAT_KEYS) {
+            JsonPrimitive value = primitiveOrReport(object, key, problems);
+            if (value != null) {
+                try {
+                    value.getAsFloat();
+                } catch (NumberFormatException e) {
+                    problems.add(key + " is not a float: " + value);
+                }
+            }
+        }
+        for (String key : STRING_KEYS) {
+            primitiveOrReport(object, key, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new JsonParseException("Invalid NeighbourCellData JSON: " + problems);
+        }
+    }
+
+    /**
+     * Returns the primitive stored under the key, or records why there is none and returns null.
+     */
+    private static JsonPrimitive primitiveOrReport(JsonObject object, String key, List<String> problems) {
+        JsonElement element = object.get(key);
+        if (element == null) {
+            problems.add(key + " is missing");
+            return null;
+        }
+        if (element.isJsonNull()) {
+            problems.add(key + " is null");
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            problems.add(key + " is not a primitive: " + element);
+            return null;
+        }
+        return element.getAsJsonPrimitive();
     }
 
     /**
      * Reads each field when its getter is called, not up front. A missing key returns null from
      * JsonObject.get and fails only when that particular getter runs, inside
-     * checkNotNullExpressionValue.
+     * checkNotNullExpressionValue. When the adapter validates on read, such input is rejected
+     * before this class is created.
      */
     private static final class JsonSensor implements NeighbourCellData {
 
         /**
          * Holds the object it was given, so later edits to that JsonObject show up in the getter
-         * results.
+         * results, even after validation has passed.
          */
         private final JsonObject json;
 
